The document parser throws away every document that has not finished converting, and DocInfo carries no status at all. A caller can only learn which documents are ready. It cannot tell which ones are still pending or failed, so it has no way to show a "converting" state or decide whether to poll again. The same gap exists for a single document: parseRoomDoc returns pages whether or not the document is done. The room list and single-document answers should make each document's status available. The existing results of parseRoomDocsList, parseRoomDoc and the delete check must not change.

Today parseRoomDocsList reads datas.docs and keeps a document only when its status, read with optInt, equals STATUS_DONE. Only those documents are passed to parseDoc, and the result is wrapped in RoomDocs through setDoneDocs. A document without a status, or with any other status, disappears silently. parseRoomDoc parses datas.doc and never looks at its status. DocInfo has no status setter among the ones parseDoc uses, so once a document becomes a DocInfo its status is gone.

The cause is simple. The status is only used as a filter at parse time and never handed back. A caller that wants to show pending or failed uploads would have to parse the raw JSON itself, and that bypasses checkResult and the field defaults in parseDoc. The fix belongs here, because this class is the one place that already knows where the status lives and how the answer is checked.

I am not going to add a status field to DocInfo. That type lives elsewhere, other code probably relies on its shape, and it is not this class's to change. I also do not want to invent named constants for the other status values. Only STATUS_DONE = 1 is known from these lines, so anything else would be a guess about the server. The new entry points therefore work with plain int statuses.

I will add two readings of the list answer. The first, parseRoomDocsWithStatus(result, status), returns the documents whose status equals the given one, in list order. The second, parseRoomDocsByStatus(result), returns every document grouped by status in a LinkedHashMap. Statuses appear in the order they are first met, and each group keeps list order. For the single-document answer, parseRoomDocStatus(result) returns datas.doc's status, or 0 when it is missing. The caller can then decide whether the pages from parseRoomDoc are worth showing.

parseRoomDocsList becomes a thin wrapper over parseRoomDocsWithStatus with STATUS_DONE. This keeps it byte-for-byte equivalent in behaviour. The filter still runs before parseDoc, so a non-done document missing docid still does not make it throw. I considered building it on parseRoomDocsByStatus and taking the STATUS_DONE group. That would parse every document, so a pending document without docid would newly throw JSONException from a method that callers already depend on. The with-status filter avoids that, and I note the difference in both javadocs.

Reading datas.docs is shared through a private roomDocsArray helper. It runs checkResult and then the required getJSONObject("datas") and getJSONArray("docs"). The existing comment about those calls throwing moves with them. Every public method still goes through checkResult, so the header comment stays true. I only extend its first sentence to say that the class now also reads statuses. The example comment about statuses 0, 1, 1 moves into the filtering loop and is reworded for a requested status.

For grouping I use get, and put when the key is absent, rather than computeIfAbsent. The project targets an Android-style environment where Map default methods may not be available at every API level. The explicit form is just as clear. The only new imports are java.util.LinkedHashMap and java.util.Map.

Here is an example. datas.docs holds three documents: docid "a" with status 0, "b" with status 1, and "c" with status 1. Today parseRoomDocsList gives a RoomDocs whose done list is b and c, and after the change it gives exactly the same. parseRoomDocsWithStatus(result, 0) gives a list with just a. parseRoomDocsByStatus gives the map 0 to [a], 1 to [b, c], with key 0 first because "a" comes first. A document with no status field at all falls under 0 in both new methods, because optInt defaults to 0.

A second example shows the edge. Add a fourth document with status 0 and no docid. parseRoomDocsList still returns b and c, and parseRoomDocsWithStatus(result, 1) does too, because that document is never parsed. parseRoomDocsByStatus and parseRoomDocsWithStatus(result, 0) both throw JSONException, because they parse it. That matches the class rule that a missing required field throws. A result other than OK still throws ApiException with errorMsg, or with the default text, from every method.

For parseRoomDocStatus, an answer whose datas.doc has status 1 gives 1. A doc without a status gives 0. A missing datas or doc throws JSONException, the same as parseRoomDoc does for that answer. The existing calls to parseRoomDoc, parseRoomDocsList and parseRoomDocsListDelResult from the document view manager keep their signatures and results.

Tests should pin down a few things. parseRoomDocsList output must be unchanged for mixed statuses, including a non-done document without docid. parseRoomDocsWithStatus must return only the matching documents in order. parseRoomDocsByStatus needs its key order and group order checked, along with status-less documents landing under 0 and a missing docid anywhere throwing. parseRoomDocStatus needs a present status and a missing one. Every new method should throw ApiException on a non-OK result.

@@ -1,7 +1,8 @@
 /*
- * Parses the document service's JSON answers into DocInfo and RoomDocs. Every public method first
- * runs checkResult on the answer. A missing required field throws JSONException, and a result
- * other than OK throws ApiException carrying errorMsg.
+ * Parses the document service's JSON answers into DocInfo and RoomDocs, and reads the document
+ * statuses that DocInfo does not carry. Every public method first runs checkResult on the answer.
+ * A missing required field throws JSONException, and a result other than OK throws ApiException
+ * carrying errorMsg.
  */
 package com.bokecc.ccdocview;
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the document service's answers: {"result":"OK", "datas":...}; any other result is an
@@ -31,21 +34,57 @@
      * datas.docs lists the room's documents; only the converted ones are kept.
      */
     public static RoomDocs parseRoomDocsList(String result) throws JSONException, ApiException {
+        RoomDocs roomDocs = new RoomDocs();
+        roomDocs.setDoneDocs(parseRoomDocsWithStatus(result, STATUS_DONE));
+        return roomDocs;
+    }
+
+    /**
+     * datas.docs filtered to the documents whose status equals the given one, in list order.
+     * Documents without a status count as status 0. Only matching documents are parsed, so a
+     * document with another status never makes this throw.
+     */
+    public static List<DocInfo> parseRoomDocsWithStatus(String result, int status)
+            throws JSONException, ApiException {
+        JSONArray docs = roomDocsArray(result);
+        List<DocInfo> matching = new ArrayList<>();
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.getJSONObject(i);
+            // Documents with any other status are left out. For example, statuses 0, 1, 1 asked
+            // for STATUS_DONE give two DocInfo entries.
+            if (doc.optInt("status") == status) {
+                matching.add(parseDoc(doc));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every document of datas.docs, grouped by status. Statuses keep the order in which they
+     * first appear, documents keep list order, and documents without a status are grouped under
+     * 0. Every document is parsed, so any document without a docid makes this throw.
+     */
+    public static Map<Integer, List<DocInfo>> parseRoomDocsByStatus(String result)
+            throws JSONException, ApiException {
+        JSONArray docs = roomDocsArray(result);
+        Map<Integer, List<DocInfo>> byStatus = new LinkedHashMap<>();
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.getJSONObject(i);
+            int status = doc.optInt("status");
+            List<DocInfo> group = byStatus.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                byStatus.put(status, group);
+            }
+            group.add(parseDoc(doc));
+        }
+        return byStatus;
+    }
+
+    private static JSONArray roomDocsArray(String result) throws JSONException, ApiException {
         // getJSONObject and getJSONArray throw if datas or docs is missing, unlike the opt calls
         // used for optional fields.
-        JSONArray docs = checkResult(result).getJSONObject("datas").getJSONArray("docs");
-        List<DocInfo> doneDocs = new ArrayList<>();
-        for (int i = 0; i < docs.length(); i++) {
-            JSONObject doc = docs.getJSONObject(i);
-            // Documents without a status, or with any status other than STATUS_DONE, are left out.
-            // For example, statuses 0, 1, 1 give two DocInfo entries.
-            if (doc.optInt("status") == STATUS_DONE) {
-                doneDocs.add(parseDoc(doc));
-            }
-        }
-        RoomDocs roomDocs = new RoomDocs();
-        roomDocs.setDoneDocs(doneDocs);
-        return roomDocs;
+        return checkResult(result).getJSONObject("datas").getJSONArray("docs");
     }
 
     /**
@@ -60,6 +99,14 @@
      */
     public static DocInfo parseRoomDoc(String result) throws JSONException, ApiException {
         return parseDoc(checkResult(result).getJSONObject("datas").getJSONObject("doc"));
+    }
+
+    /**
+     * Status of the single document in datas.doc, 0 when it has none. parseRoomDoc does not look
+     * at the status, so this tells whether its pages are ready (STATUS_DONE).
+     */
+    public static int parseRoomDocStatus(String result) throws JSONException, ApiException {
+        return checkResult(result).getJSONObject("datas").getJSONObject("doc").optInt("status");
     }
 
     private static JSONObject checkResult(String result) throws JSONException, ApiException {
